Reading the vehicle list is stricter than the data it has to cope with. When the list field holds an array with JSON null entries, those nulls end up inside the list, and everything that walks the vehicles has to step around them. When the field holds a single vehicle object instead of an array, reading probably fails outright. Reading should drop null entries and accept a lone vehicle object as a one-vehicle list. Arrays, explicit nulls and empty arrays should still read as they do now. Any other value should still be rejected as it is today. Writing stays unchanged.

Today `read` walks the wrapper object one name at a time. When the reader maps a name to 0x03B1 and the value is not JSON null, it builds a `VehicleDetailsListTypeToken`, asks `gson.getAdapter` for the adapter of that list type, and stores whatever that adapter returns in `details.carList`. An explicit null sets the field to null and is consumed with `nextNull`. Names mapped to any other id are skipped. So everything about the shape of the list value is left to the generic collection adapter that Gson supplies for the list type.

That adapter is faithful to the JSON, and that is the weakness here. For an array it probably reads every element with the element adapter and adds each result to the list, including the nulls that JSON null elements produce. A value such as [v1, null, v2] therefore becomes a three-entry list whose middle entry is null. Code that iterates the vehicles has no reason to expect a null vehicle and would have to check for one everywhere. For a value that opens with an object, the collection adapter calls `beginArray`, which probably throws. A response that carries a single vehicle instead of a one-element array then fails to parse as a whole, and the rest of the response is lost with it.

What I want is one private helper that reads the value of the list field. The `hasValue` branch in `read` will call it and assign the result to `details.carList`. The helper peeks at the token. On `BEGIN_ARRAY` it opens the array itself, consumes each null element with `nextNull`, reads every other element with the element adapter from `gson.getAdapter(ListVehiclesResponseDto.VehicleDetails.class)`, and closes the array. On `BEGIN_OBJECT` it reads one vehicle with that same element adapter and returns a new list holding it. Any other token goes to the list adapter from `VehicleDetailsListTypeToken`, exactly as it does today, so strings, numbers and booleans are rejected just as before.

I use the element adapter, not something hand-rolled, because Gson's collection adapter probably gets its element adapter the same way: by asking Gson for the element type. Per-vehicle parsing therefore stays the same, including any adapter registered for `VehicleDetails`. The only thing that moves into the helper is the array framing and the null filtering. The code around it suggests another route: keep delegating to the list adapter and then strip nulls from the result afterwards. That would handle the null entries but not the single-object case, because the collection adapter never gets past `beginArray` on an object. Reading the array by hand covers both cases with one structure.

The write side stays exactly as it is. `write` still hands `details.carList` to the adapter from `TypeAdapterLookup.adapterFor` under id 0x0073, so output is always an array, whatever shape the input had. A single object read in comes back out as a one-element array, and the format that other readers depend on does not change. I also leave the odd `(Object) details != carList` condition alone, because it belongs to the write path and is not what this task is about.

Example one: the list field holds [v1, null, v2]. Under the present lines `details.carList` is a list of size three whose middle entry is null. Under the new lines the null element is consumed with `nextNull` and never added, so the list has size two, holding v1 and v2 in their original order. Order is kept because the loop appends in reading order to an `ArrayList`.

Example two: the list field holds a bare object describing one vehicle. Under the present lines the collection adapter probably throws when it meets `BEGIN_OBJECT` where it expects an array. Under the new lines the helper sees `BEGIN_OBJECT`, reads one vehicle with the element adapter, and returns a list of size one. Reading then continues with the next name in the wrapper.

Several edge cases stay as they are. An empty array reads as an empty, non-null list, as before. An explicit JSON null for the field is still handled in `read` before the helper is ever called, because the helper is only reached when `hasValue` is true, so `carList` still becomes null there. An array made only of nulls becomes an empty list rather than a list of nulls. I think that matches the intent: the array was present, it just held no vehicles. In the single-object case I still check the element adapter's result for null before adding it. A custom element adapter could in principle return null for an object, and the promise is that the list never holds a null entry.

The list returned in the array and object cases is a fresh `ArrayList`. That is what Gson's default constructor for a `List` field probably produces too, so callers that modify the list keep working. `java.util.ArrayList` needs a new import next to the existing `java.util.List`. The helper can be static, because it only uses the `Gson` and the `JsonReader` passed to it. This also keeps the cached `gson` local in `read` as the thing passed in.

The header comment currently says the list itself goes through an adapter obtained from `VehicleDetailsListTypeToken`. After the change that is only fully true for writing, so I will reword it to describe the lenient read. The comment inside `read` about consuming the name before peeking, and the one about skipping unknown ids, both remain accurate, since that loop structure does not change.

Something a caller would notice: in the cases above, reading now succeeds or produces a shorter list where it used to fail or produce nulls. Every input that read cleanly before and contained no null elements gives the same list as before. Unknown names are still skipped whole, so the reader stays aligned for the next name regardless of what shape the list value takes.

A test should read a wrapper whose list value is an array with a null between two vehicles and expect two entries in order. It should read a wrapper whose list value is a single object and expect one entry. It should read an empty array and expect an empty list, an explicit null and expect a null `carList`, and a string value and expect the same failure the list adapter gives today. A round trip of a wrapper read from a single object should write an array.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the vehicle list wrapper as a JSON object holding a single list field. Field
- * names are mapped to integer ids by the FieldNameReader and FieldNameWriter, and the list itself
- * goes through a Gson adapter obtained from VehicleDetailsListTypeToken. Reading tolerates unknown
- * names by skipping their values, and a JSON null at the top level yields a null result.
+ * names are mapped to integer ids by the FieldNameReader and FieldNameWriter. The list is always
+ * written as an array through a Gson adapter obtained from VehicleDetailsListTypeToken. Reading is
+ * more forgiving: null entries inside the array are dropped, and a single vehicle object is read as
+ * a list holding that one vehicle. Reading tolerates unknown names by skipping their values, and a
+ * JSON null at the top level yields a null result.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import com.dortatra.mpesa.sharedapi.models.fuel.dto.ListVehiclesResponseDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListVehiclesDetailsTypeAdapter
@@ -84,10 +87,7 @@
                 if (name != 0x03B1) {
                     in.skipValue();
                 } else if (hasValue) {
-                    TypeToken<List<ListVehiclesResponseDto.VehicleDetails>> token = new VehicleDetailsListTypeToken();
-                    TypeAdapter<List<ListVehiclesResponseDto.VehicleDetails>> adapter =
-                            gson.getAdapter(token);
-                    details.carList = adapter.read(in);
+                    details.carList = readCarList(gson, in);
                 } else {
                     // An explicit JSON null clears the list and must still be consumed with
                     // nextNull before the loop continues.
@@ -101,4 +101,47 @@
 
         return details;
     }
+
+    /*
+     * Reads the non-null value of the list field. An array is read entry by entry so that null
+     * entries are dropped instead of reaching callers, and a lone vehicle object is taken as a list
+     * holding just that vehicle. Any other token goes to the list adapter, which rejects it as it
+     * always has.
+     */
+    private static List<ListVehiclesResponseDto.VehicleDetails> readCarList(Gson gson, JsonReader in)
+            throws IOException {
+        JsonToken token = in.peek();
+
+        if (token == JsonToken.BEGIN_ARRAY) {
+            TypeAdapter<ListVehiclesResponseDto.VehicleDetails> elementAdapter =
+                    gson.getAdapter(ListVehiclesResponseDto.VehicleDetails.class);
+            List<ListVehiclesResponseDto.VehicleDetails> cars = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    cars.add(elementAdapter.read(in));
+                }
+            }
+            in.endArray();
+            return cars;
+        }
+
+        if (token == JsonToken.BEGIN_OBJECT) {
+            TypeAdapter<ListVehiclesResponseDto.VehicleDetails> elementAdapter =
+                    gson.getAdapter(ListVehiclesResponseDto.VehicleDetails.class);
+            ListVehiclesResponseDto.VehicleDetails car = elementAdapter.read(in);
+            List<ListVehiclesResponseDto.VehicleDetails> cars = new ArrayList<>();
+            if (car != null) {
+                cars.add(car);
+            }
+            return cars;
+        }
+
+        TypeToken<List<ListVehiclesResponseDto.VehicleDetails>> listToken = new VehicleDetailsListTypeToken();
+        TypeAdapter<List<ListVehiclesResponseDto.VehicleDetails>> listAdapter =
+                gson.getAdapter(listToken);
+        return listAdapter.read(in);
+    }
 }
